Once a user taps into a district on the map, the back key leaves the map screen entirely and returns to the main screen. The only way back to the state overview is the floating button. Back should step up from a district to the state view first, and only leave the screen from the state view.

Today onKeyDown handles only the first back key-down (repeat count 0). It always calls finish, starts MainActivity and plays the fade transition, then returns false. Drilling down works differently. A feature click removes the current layer and calls SwitcLoadDATA with the DISTRICT value, so the screen moves into a district view. Nothing records which view is showing, so the back handler cannot tell a district view from the state view. A user who drilled into "GUNTUR" and presses back loses the map. The same happens for a key such as "YANAM" that draws nothing: the map is left empty, and back is the natural thing to press.

My plan is to remember the region key in a field that SwitcLoadDATA sets on entry. Every drawing path already goes through that method, including ResetMap's "APSTATE" call and every feature click, so one assignment keeps the field correct. In onKeyDown, if the map exists and the field holds anything other than "APSTATE", I call ResetMap and return true so the key is consumed. ResetMap already clears the map, loads the state outline at zoom 6 and requests the state counts, exactly what the floating button does, so I reuse it rather than drawing the state layer directly. Otherwise the existing finish-and-start-MainActivity path runs unchanged and still returns false.

Edge cases: the field starts null. Before onMapReady has loaded anything, or if mMap is null, back behaves as it does now, which avoids ResetMap's "loading error" toast on an ordinary exit. A held back key still does nothing beyond the first event, because the repeat check still wraps both branches. Unknown or undrawn keys such as "YANAM" count as non-state views, so back restores the outline. A test should pin down three things: back in a district triggers a reset and keeps the activity open, back in the state view finishes it, and a repeat event is ignored.

Example: in the "GUNTUR" view, back today finishes the activity and opens MainActivity. With the new lines the map clears, the state layer is drawn centred at 16.3067, 80.4365 with zoom 6, a count request is sent with state_mandal "APSTATE", and onKeyDown returns true. A second back press, now in "APSTATE", finishes as before.

@@ -82,6 +82,10 @@
      * Null until onMapReady runs; ResetMap checks it before doing any drawing.
      */
     private GoogleMap mMap;
+    /**
+     * Region key passed to the last SwitcLoadDATA call; null until the first region is loaded.
+     */
+    private String currentRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +119,16 @@
 
     /**
      * Only the first key-down event of the back key is handled; repeats from a held key are
-     * skipped, so MainActivity is started once, with a fade transition.
+     * skipped. While a district (any region other than "APSTATE") is shown, back returns to the
+     * state view; from the state view MainActivity is started once, with a fade transition.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (mMap != null && currentRegion != null && !"APSTATE".equals(currentRegion)) {
+                ResetMap();
+                return true;
+            }
             finish();
             startActivity(new Intent(MapsActivity.this, MainActivity.class));
             Bungee.fade(MapsActivity.this);
@@ -158,6 +167,7 @@
      * the click, so the map is then left without boundaries.
      */
     private void SwitcLoadDATA(String cluster_val) {
+        currentRegion = cluster_val;
         Map<String, String> param = new HashMap<>();
         param.put("getLiveUpdates", "true");
         param.put("username", sessionManager.getStrVal(Helper.Covid_Mobile));
